Every journey test here checks the screen it first launched. The test class throws away the only handle that could rebuild the activity, so nothing covers what happens when Android recreates it, for example on rotation. A user halfway through a sweep, or reading a hostile verdict, must not lose that because the phone turned.

Please cover this journey. After a rebuild, the verdict badge, scan results, sweep progress and lockdown level should be unchanged. Rebuilding must not share a dossier by itself, and a dossier generated afterwards must still carry earlier findings. Existing checks must stay.

The fixture builds the activity with `Robolectric.buildActivity(...).setup().get()` inside a lazy property. The `get()` at the end keeps the activity and discards the controller, and the controller is what can destroy an activity and bring up its successor the way the platform does. So a test in this class has no clean way to ask what a second instance shows.

It goes further than a missing handle. `activity` is a lazy `val`, so once read it is the same object for the rest of the test. If a test called the activity's own recreation method, `activity` would still name the first instance, and any lookup through it would read a dead view tree. A check written that way could pass because the old text is still sitting in the old views, which is worse than having no check.

The view model property is lazy as well, but there the caching is right. Its comment says that, with the activity as owner, it is the model the screen renders from. A model owned by an activity is meant to outlive recreation, so holding the first one gives me something to compare the second screen against. Only the activity has to be read afresh.

I therefore keep the controller in the lazy property and make `activity` a getter over `controller.get()`. The first read of either still runs `setup()`, so the comment about create, start and resume stays true and moves along with the call. Existing uses of `activity` keep compiling, because its name and type are unchanged, and until something is rebuilt the getter returns the same instance each time.

For the rebuild I prefer the controller's `recreate()` to a simulated configuration change. A configuration change only replaces the activity if the manifest does not claim to handle it, so its effect would depend on a setting outside this class. `recreate()` always makes a new instance and passes along the saved state and the retained objects, and those are exactly what I want under test. I then idle the main looper so that any posted work has landed before the screen is read.

The helper also guards its own meaning. It reads `viewModel` before rebuilding, which matters because the property is lazy: if a test had not touched it yet, the first read would come from the new screen and the comparison would be empty. Afterwards it asserts that the activity is a different object and that a provider on the new activity returns the same model. Without the first assertion, a rebuild that did nothing would satisfy every later check. Without the second, a screen that lost its model would only show up as confusing text differences.

For the scan results I compare the whole text dump before and after. Picking out single lines would be weaker, since a section dropped on rebuild could go unnoticed if nobody had listed it. The comparison assumes that the rendered text depends only on state and not on the time of day, which is probably so but should be watched on the first run. The badge's tint is not text, so it gets its own assertion against `verdict_unsafe`. I also check that the dump before the rebuild contains `Wi-Fi 1 · Bluetooth 1`, so that two equally empty screens cannot pass as a match.

Take one Wi-Fi emitter at -40, one Bluetooth emitter at -45 with company ID 0x004C, and a jammed GNSS assessment. The first screen reads UNSAFE and counts one of each radio. Under the present lines the question of what a second screen reads cannot even be put. Under the new ones the second screen has to repeat the text exactly and carry the same colour. A fresh screen that forgot the outcome would show the unknown badge and fail at once.

The same test then hands the model an outcome with no usable radio, with `Bluetooth is off` as the reason, and rebuilds again. This catches a different mistake from the first half: a second instance that draws the state once but never follows later changes, or that restores only successful scans. The badge must go to `verdict_unknown` and the reason must appear under its heading. The test also rebuilds twice in one run, so surviving only the first recreation is not enough.

For the sweep I flag the first step, rebuild, and expect the second step, `1 / 8 done · 1 flagged`, and the `ELEVATED_COUNTER_MEASURES` level. Today a regression that put progress back to `0 / 8 done · 0 flagged` on rotation would go unseen here. From there the test clears one step and skips six on the new screen. One flag, one clear and six skips make eight, so the final line must read `8 / 8 done · 1 flagged · complete`. This shows that the rebuilt buttons act on the sweep already under way and do not begin a new one.

The dossier needs care because sharing is an action and not a piece of state. A common fault is an event kept alongside the state and replayed to the new observer, which would open the share sheet every time the phone turns. So the test generates a dossier, takes the started chooser, rebuilds, and expects no further started activity. Only then does it press the button again and check that the JSON still holds the flagged note and the single high-power emitter.

That test unpacks a share twice, and `J8` already unpacks one in the same manner. I move the unpacking into a small helper that keeps the `ACTION_SEND` assertion and returns the parsed JSON. `J8` then goes on with its seal check as before, and loses nothing, since the helper still fails if the chooser, the inner intent or the text is missing.

The permission-gated scan test gets a short ending too. The other rebuild checks that need a scan outcome push a finished one into the model, whereas this one has just driven a real scan through to its result. Rebuilding at that point and requiring the same text, with Scan enabled, covers the path a user actually takes. I put it after all the present assertions, so that those still judge the first screen undisturbed.

I leave two cases out on purpose. Rebuilding in the middle of a scan would race the scanning worker against the test, and I do not want a check whose result hangs on timing. A note typed but not yet attached to a step is ordinary field state, and whether it should survive is a product question that nothing here settles. What the tests pin down is that finished results and recorded steps survive, that the new screen stays live, and that nothing is shared without a tap.

@@ -1,9 +1,10 @@
 /*
  * Launches SafeRoomActivity under Robolectric and reads its whole view tree as text to check each
  * journey: launch and branding, the permission-gated scan, the verdict badge, radio density,
- * Bluetooth company-ID triage, the guided sweep, the lockdown posture and the shared dossier. Most
- * tests push a finished ScanOutcome into the activity's own view model instead of scanning, and
- * drive the sweep through its buttons and the single note field.
+ * Bluetooth company-ID triage, the guided sweep, the lockdown posture and the shared dossier, and
+ * that all of these outlive a rebuild of the activity, as on rotation. Most tests push a finished
+ * ScanOutcome into the activity's own view model instead of scanning, and drive the sweep through
+ * its buttons and the single note field.
  */
 package co.bravinor.saferoom.ui
 
@@ -32,6 +33,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,14 +53,19 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    private val activity: SafeRoomActivity by lazy {
+    private val controller by lazy {
         // setup() carries the activity through create, start and resume, so the screen is laid out
         // before any view lookup.
-        Robolectric.buildActivity(SafeRoomActivity::class.java).setup().get()
-    }
+        Robolectric.buildActivity(SafeRoomActivity::class.java).setup()
+    }
+    /**
+     * The instance on screen now. recreate() replaces it, so it is read from the controller each
+     * time and never kept.
+     */
+    private val activity: SafeRoomActivity get() = controller.get()
     /**
      * With the activity as owner this returns the view model the screen renders from; reading it
-     * first also builds the activity.
+     * first also builds the activity. It stays the same one when the activity is rebuilt.
      */
     private val viewModel by lazy { ViewModelProvider(activity)[SafeRoomViewModel::class.java] }
 
@@ -89,6 +98,31 @@
         viewModel.setOutcomeForTesting(
             ScanOutcome.Success(RadioScanSample(SystemClock.elapsedRealtime(), emitters.toList()), emptyList(), gnss)
         )
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does, and checks that a new instance took over the old
+     * one's view model.
+     */
+    private fun recreate() {
+        // Read before the rebuild: the lazy view model must come from the old screen.
+        val model = viewModel
+        val old = activity
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(old, activity)
+        assertSame(model, ViewModelProvider(activity)[SafeRoomViewModel::class.java])
+    }
+
+    /**
+     * Takes the next started activity and reads the dossier out of it: a chooser whose
+     * EXTRA_INTENT is the ACTION_SEND carrying the dossier JSON as text.
+     */
+    private fun sharedDossier(): JSONObject {
+        val chooser = shadowOf(activity).nextStartedActivity
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return JSONObject(share.getStringExtra(Intent.EXTRA_TEXT)!!)
     }
 
     private fun badgeColor(verdict: String) = textView(verdict).backgroundTintList!!.defaultColor
@@ -147,6 +181,11 @@
         // Wi-Fi 0 follows from the throttled scan; the one BLE record gives Bluetooth 1.
         assertTrue("Wi-Fi 0 · Bluetooth 1" in text)
         assertTrue("GNSS: NORMAL" in text)
+
+        // The outcome of a real scan outlives the screen that asked for it.
+        recreate()
+        assertTrue(button("Scan").isEnabled)
+        assertEquals(text, screen())
     }
 
     @Test
@@ -235,12 +274,7 @@
 
         button("Generate dossier").performClick()
 
-        // The started activity is a chooser whose EXTRA_INTENT is the ACTION_SEND carrying the
-        // dossier JSON as text.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val json = JSONObject(share.getStringExtra(Intent.EXTRA_TEXT)!!)
+        val json = sharedDossier()
         val seal = json.getString("sovereign_seal_sha256")
         // The screen shows the seal first and ends with the same JSON pretty-printed at indent 2.
         assertTrue(textView("Seal (SHA-256): $seal").text.endsWith(json.toString(2)))
@@ -251,4 +285,59 @@
         assertEquals(1, json.getJSONObject("rf_density").getInt("high_power_emitters_count"))
         assertEquals("NO_READING", json.getJSONObject("gnss_rf_health").getString("carrier_health_level"))
     }
+
+    @Test
+    fun `J9 a rebuilt screen keeps the scan's outcome and follows the next one`() {
+        scanned(
+            RadioEmitter("a", RadioEmitterKind.WIFI, -40),
+            RadioEmitter("b", RadioEmitterKind.BLUETOOTH, -45, setOf(0x004C)),
+            gnss = jammed
+        )
+        val before = screen()
+        assertTrue("Wi-Fi 1 · Bluetooth 1" in before)
+
+        recreate()
+        // The badge's tint is not part of the text, so it is checked on its own.
+        assertEquals(app.getColor(R.color.verdict_unsafe), badgeColor("UNSAFE"))
+        assertEquals(before, screen())
+
+        viewModel.setOutcomeForTesting(ScanOutcome.Unavailable(listOf("Bluetooth is off")))
+        assertTrue("No radio could be scanned:\n• Bluetooth is off" in screen())
+        recreate()
+        assertEquals(app.getColor(R.color.verdict_unknown), badgeColor("UNKNOWN"))
+        assertTrue("No radio could be scanned:\n• Bluetooth is off" in screen())
+    }
+
+    @Test
+    fun `J10 a rebuilt screen goes on with the sweep where it stood`() {
+        tap("Flag")
+
+        recreate()
+        val text = screen()
+        assertTrue("Fixtures & furniture · RF\nNear-field RF pass" in text)
+        assertTrue("Level: ELEVATED_COUNTER_MEASURES" in text)
+        assertEquals("1 / 8 done · 1 flagged", textView("1 / 8").text.toString())
+
+        // The seven steps left are marked on the new screen and add to the one from the old.
+        tap("Clear")
+        repeat(6) { tap("Skip") }
+        assertEquals("8 / 8 done · 1 flagged · complete", textView("8 / 8").text.toString())
+    }
+
+    @Test
+    fun `J11 a rebuilt screen shares only when asked, and its dossier keeps the findings`() {
+        tap("Flag", note = "wire behind socket")
+        scanned(RadioEmitter("a", RadioEmitterKind.WIFI, -40))
+        button("Generate dossier").performClick()
+        sharedDossier()
+
+        recreate()
+        // The first share was taken above, so anything found here was started by the rebuild.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        button("Generate dossier").performClick()
+        val json = sharedDossier()
+        assertEquals("[\"wire behind socket\"]", json.getJSONObject("sweep_summary").getJSONArray("flagged_notes").toString())
+        assertEquals(1, json.getJSONObject("rf_density").getInt("high_power_emitters_count"))
+    }
 }
